Only the API and upload addresses can be pointed at another server today. The web page, websocket and chat login addresses always keep their built-in hosts, so running the app against a local or staging setup still opens the real pages and connects to the real websocket and chat. One shared property would not work for these, because they usually live on separate hosts and the websocket needs its own scheme. Each of these three groups should be able to follow a server of its own, set the same way as rider.server. With nothing set, every address should stay exactly as it is.

Right now every API address passes through `at`. That method reads the system property rider.server. If the property is set, it replaces the leading lowercase scheme and host of the address with the property value and keeps the path. The comment above the page addresses says plainly that the web page, websocket and chat addresses do not pass through `at`. So siteVueUrl, providerAccountUrl, providerInsuranceUrl, websocketUrl and imLoginUrl are plain ternaries on useTestServer with the hosts written in. Nothing at runtime can move them, short of editing the source.

That gap matters because these addresses reach the user directly. The app probably opens SchoolActivity's page by appending "provider/school?session_key=" to siteVueUrl. The account and insurance pages load providerAccountUrl and providerInsuranceUrl with a key appended. The chat help screen loads imLoginUrl plus a token. When someone redirects the API to a local server, all of these still point at the built-in hosts.

The obvious fix is to wrap these fields in the existing `at`. I don't want that, for three reasons. First, the API, the web pages, the websocket and the chat are rarely served by one process, so one value would usually be wrong for at least one group. Second, `at` swaps the scheme too. With rider.server set to an http:// server, websocketUrl would turn into an http:// address, which a websocket client cannot use. Third, anyone who sets rider.server today expects only the API and upload addresses to move. Quietly redirecting their pages as well would change what they get.

So I want one property per group: rider.web.server for the three page addresses, rider.ws.server for the websocket, and rider.chat.server for the chat login. To keep the rewriting logic in one place, I'm generalising `at` into `atServer(property, url)`. It holds the existing regex, the existing comment about the regex and the replacement string, and the null check. `at(url)` then becomes a one-line delegation with rider.server. Its signature and behaviour stay identical, so the upload fields and the devBaseUrl/prodBaseUrl fields are unaffected. I'm giving the new method its own name instead of overloading `at`. Two String parameters in a row are easy to swap by accident, and `at("rider.web.server", url)` next to `at(url)` would read ambiguously.

The property names become public static final String constants at the top of the class, right after the test-server switch. They have to sit above every field that uses them. A plain-name reference to a static field declared further down is rejected in a field initializer, even when the field is a compile-time constant. Putting them at the top also makes the full set of redirect switches visible in one spot. I'm naming them in the file's camelCase style, like apiPhpUrl.

The ternaries themselves stay. Each of the five fields becomes `atServer(<property>, useTestServer ? ... : ...)`. The test/production choice is made first, and the redirect is applied to whichever address was chosen. The path therefore keeps carrying the test/production distinction. Take a test build with rider.ws.server set to ws://127.0.0.1:9000. websocketUrl starts as "wss://ws.courier.example/dev". The regex matches "wss://ws.courier.example", and the result is "ws://127.0.0.1:9000/dev". A production build gives ".../wss" on the same server. Likewise imLoginUrl in a test build keeps "/dev/#/login/" after its host.

A worked example for the pages: in a production build with no properties set, providerAccountUrl is "https://www.courier.example/m/site/vue#/provider/account?session_key=", today and after the change. With rider.web.server set to http://127.0.0.1:8081, the current code still yields the www host. The new code yields "http://127.0.0.1:8081/m/site/vue#/provider/account?session_key=". The `[^/]+` host match stops at the first slash, so the "#/" fragment and the query survive. Setting only rider.server leaves all five fields on their built-in hosts, exactly as now.

The edge cases are the ones `at` already has, and I'm keeping them rather than changing behaviour in passing. A property value containing "$" or "\" is still read as a replacement pattern. A value with a trailing slash produces a double slash before the path. An address whose scheme is not lowercase letters is returned unchanged. The regex comment moves into `atServer` unaltered, so it stays true for all four properties. Timing works the same way too: the fields are built during class loading, so the new properties must be set before ApiConfig is first touched, just like rider.server.

Two comments become false and need mending. The file header says a single system property redirects the addresses and that rider.server is read when `at` runs. It has to name all four properties and say they are read when `at` and `atServer` run. The note above the page addresses correctly says rider.server does not reach them. I'm keeping that and adding which property each group follows and that without it they keep their written hosts. The upload comment still holds, since those fields keep calling `at`.

Callers need nothing new. Every field keeps its name, type and non-final status. RegionUrls, Urls, MainActivity and BuyCertificateActivity read fields that don't change at all. The two web-page tests compare against ApiConfig.providerAccountUrl and providerInsuranceUrl themselves, so they pass with or without a redirect. With no property set, every value is byte-for-byte what it is today.

A test should pin down a few things, by calling `atServer` directly so class-load ordering does not get in the way. With the property unset, the URL comes back unchanged. With rider.ws.server set to a ws:// value, "wss://ws.courier.example/dev" becomes that value plus "/dev". A page URL keeps its "#/" fragment and its "?session_key=" query. Setting rider.web.server must not change what `at` returns for an API address. The test should also clear each property afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's server addresses as static fields. One switch, useTestServer, chooses between
- * the development host and the production host. A system property can also point the addresses at
- * another server. Static fields initialize in textual order, so useTestServer is read while the
- * fields below it are built, and rider.server is read when at runs during class loading. The
- * property must therefore be set before ApiConfig is first touched. Derived addresses are plain
+ * the development host and the production host. System properties can also point the addresses at
+ * other servers: rider.server for the API and upload addresses, and rider.web.server,
+ * rider.ws.server and rider.chat.server for the web page, websocket and chat addresses. Static
+ * fields initialize in textual order, so useTestServer is read while the fields below it are built,
+ * and the properties are read when at and atServer run during class loading. They must therefore
+ * be set before ApiConfig is first touched. Derived addresses are plain
  * concatenations onto baseUrl, workerBaseUrl and apiV1Url, so each suffix lands on whichever host
  * was chosen.
  */
@@ -17,6 +19,17 @@
     //--------------------------------------------服务地址切换---------------------
     public static boolean useTestServer = false;
     //--------------------------------------------服务地址切换---------------------
+
+    /**
+     * Names of the system properties that redirect addresses to another server. serverProperty
+     * covers the API and upload addresses; the other three cover the web page, websocket and chat
+     * addresses, which usually live on their own hosts and, for the websocket, use their own
+     * scheme. They sit above every field that reads them.
+     */
+    public static final String serverProperty = "rider.server";
+    public static final String webServerProperty = "rider.web.server";
+    public static final String wsServerProperty = "rider.ws.server";
+    public static final String chatServerProperty = "rider.chat.server";
 
 
     public static String devBaseUrl = at("https://dev.courier.example/worker/");
@@ -61,15 +74,18 @@
 
     /**
      * The web page, websocket and chat addresses below do not pass through at, so rider.server
-     * does not redirect them.
+     * does not redirect them. Each group follows its own property through atServer instead:
+     * rider.web.server for the web pages, rider.ws.server for the websocket and rider.chat.server
+     * for the chat login. The test or production address is chosen first and then redirected, so
+     * its path is kept. Without those properties they keep the hosts written here.
      */
-    public static String siteVueUrl = useTestServer ? "https://dev.courier.example/m/site/vue#/" : "https://www.courier.example/m/site/vue#/";
+    public static String siteVueUrl = atServer(webServerProperty, useTestServer ? "https://dev.courier.example/m/site/vue#/" : "https://www.courier.example/m/site/vue#/");
 
-    public static String providerAccountUrl = useTestServer ? "https://dev.courier.example/m/site/vue#/provider/account?session_key=" : "https://www.courier.example/m/site/vue#/provider/account?session_key=";
-    public static String providerInsuranceUrl = useTestServer ? "https://dev.courier.example/m/site/vue#/provider/insurance?session_key=" : "https://www.courier.example/m/site/vue#/provider/insurance?session_key=";
+    public static String providerAccountUrl = atServer(webServerProperty, useTestServer ? "https://dev.courier.example/m/site/vue#/provider/account?session_key=" : "https://www.courier.example/m/site/vue#/provider/account?session_key=");
+    public static String providerInsuranceUrl = atServer(webServerProperty, useTestServer ? "https://dev.courier.example/m/site/vue#/provider/insurance?session_key=" : "https://www.courier.example/m/site/vue#/provider/insurance?session_key=");
 
-    public static String websocketUrl = useTestServer ? "wss://ws.courier.example/dev" : "wss://ws.courier.example/wss";
-    public static String imLoginUrl = useTestServer ? "http://chat.courier.example/dev/#/login/" : "http://chat.courier.example/#/login/";
+    public static String websocketUrl = atServer(wsServerProperty, useTestServer ? "wss://ws.courier.example/dev" : "wss://ws.courier.example/wss");
+    public static String imLoginUrl = atServer(chatServerProperty, useTestServer ? "http://chat.courier.example/dev/#/login/" : "http://chat.courier.example/#/login/");
 
     public static String statusCode17 = "17";
     public static String statusCode18 = "18";
@@ -91,12 +107,22 @@
      * at that server, keeping its path; without the setting the address stays.
      */
     public static String at(String url) {
+        return atServer(serverProperty, url);
+    }
+
+    /**
+     * The system property named by property (for example rider.web.server) points an address at
+     * that server, keeping its path; without the property the address stays. Each group of
+     * addresses can so follow a server of its own, and a websocket address can be sent to a ws://
+     * or wss:// server while the API addresses go to an http:// one.
+     */
+    public static String atServer(String property, String url) {
         // The regex matches only a lowercase scheme, "://" and the host up to the first slash.
         // That prefix is swapped for the property value and the rest of the path is kept. An
         // address whose scheme is not lowercase letters is returned unchanged. The property value
         // is used as a replacement string, so a "$" or "\" in it is read as a group reference
         // rather than literally.
-        String server = System.getProperty("rider.server");
+        String server = System.getProperty(property);
         return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
     }
 }
